A seller's first break amount can already be read for a single sales time, falling back to the shared one, but these settings offer no way to store such an amount. The second break amount can only be set, never read back. Let each sales time carry its own two break amounts. Callers should be able to save either or both, drop them so the shared amounts apply again, and read what applies and whether it is the sales time's own. Unset shared amounts count as 50000 and 30000. Existing calls and already stored values must keep working unchanged.

The per-time support here is half built. getBreakAmount1ForTime looks up a key made of break_amount_1, an underscore and the sales time's id, and falls back to the shared break_amount_1 and then to 50000. The neighbouring setter, setBreakAmount2, writes only a shared value, and setBreakAmount1 as the settings screen calls it takes an amount and no sales time. So the lookup has a more specific branch that these functions never feed. Unless some other code writes that key directly, which still has to be checked, every sales time gets the shared amount.

The second amount is in a worse position. It can be stored, but there is no matching read, neither shared nor per sales time. That makes it a setting that cannot be shown again or applied through this object. The calculator takes its cap from getBreakAmount1ForTime and the overview screen fills a field from it, so the first amount plainly matters per sales time. It is natural to give the second one the same treatment.

Take a concrete case with nothing stored and the id evening. Today getBreakAmount1ForTime gives 50000. If I want 20000 for evening, the only setter is the shared one, and calling setBreakAmount1 with 20000 makes morning read 20000 as well. With a per-time write of 20000 for the first amount and null for the second, evening reads 20000 marked as its own and 30000 marked as shared, while morning still reads 50000 and 30000.

For writing, I want one function that takes both amounts as nullable, rather than two per-time setters plus a separate clear. A form for a sales time saves both fields together, and put commits its editor block once and then calls notifyDataChanged once. Two setters would post two notifications, and a listener could run between them and see the new first amount beside the old second one. Null meaning "no own amount" also covers clearing without another function. The price is that a caller who wants to change only one amount has to pass the other's present own value, so the doc comment has to say plainly that null removes.

For reading, the number alone is not enough. A screen that edits these values has to know whether 50000 is the sales time's own choice or merely inherited, or it will save the inherited figure back as an own amount and cut the sales time off from later changes to the shared one. Comparing the two numbers cannot tell this, because an own amount may equal the shared one. I therefore return a small value with both amounts and a flag for each, taken from whether the per-time key is present. Zero stays an ordinary stored amount, separate from null.

The stored names must not move. The key is still the base key, an underscore and the id, now built in one helper that reading and writing share, so they cannot drift apart. Any value already saved under such a key is picked up as before. An empty id gets no special branch: the present read already forms a key ending in the underscore, and the write uses the same one, so the two agree. A caller that wants to refuse saving while no sales time is chosen should do so itself.

getBreakAmount1ForTime keeps its signature and its result. I leave it reading only the first amount's keys instead of going through the combined read, so it does not come to depend on anything stored for the second. The 50000 becomes a named default, and 30000 joins it for the second amount. That figure is not arbitrary, since SellerSettingsActivity writes 50000 and 30000 into the two shared amounts, so a fresh install and those written values agree.

One consequence deserves care. Writing the shared amounts does not touch own amounts, so a sales time holding 20000 keeps it even after the settings screen puts 50000 back. That follows from the fallback order already in place, and making the shared setters wipe per-time values would surprise anyone who only wants a new general figure. If a full reset should drop them too, that screen can write nulls for each sales time, which is probably a follow-up there.

Tests should pin the defaults on empty preferences, the isolation between two ids, and a mixed save with one amount and one null. They should also save an own amount equal to the shared one, change the shared one, and check that the own value and its flag hold. Saving nulls afterwards must bring back the new shared amount with the flag off. A value placed directly under break_amount_1_evening should be read as evening's own, which guards the stored format. Finally, one save of both amounts should notify a listener once.

@@ -8,7 +8,8 @@
 
 /**
  * Seller settings kept in "seller_settings_prefs". The selected day and the current sales time
- * use the keys that the reset in SellerSettingsActivity removes.
+ * use the keys that the reset in SellerSettingsActivity removes. The break amounts are shared by
+ * all sales times, and a sales time may keep its own under the same key followed by its id.
  */
 object SellerPrefs {
     private const val PREFS_NAME = "seller_settings_prefs"
@@ -21,10 +22,21 @@
     private const val KEY_COMPENSATION_RATE = "compensation_rate"
     private const val KEY_SELLER_ID = "seller_id"
 
+    private const val DEFAULT_BREAK_AMOUNT_1 = 50000
+    private const val DEFAULT_BREAK_AMOUNT_2 = 30000
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val dataChangeListeners = mutableListOf<() -> Unit>()
 
     data class Prefs(val sellerId: String)
+
+    /** The break amounts that apply to a sales time; the own flags are false for shared amounts. */
+    data class BreakAmounts(
+        val amount1: Int,
+        val amount2: Int,
+        val ownAmount1: Boolean,
+        val ownAmount2: Boolean
+    )
 
     fun addDataChangeListener(listener: () -> Unit) { dataChangeListeners.add(listener) }
     fun removeDataChangeListener(listener: () -> Unit) { dataChangeListeners.remove(listener) }
@@ -37,6 +49,14 @@
     }
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun breakAmountKey(baseKey: String, timeId: String): String = "${baseKey}_$timeId"
+
+    /** Stores the sales time's own amount; null removes it, so the shared amount applies. */
+    private fun SharedPreferences.Editor.putOwnBreakAmount(baseKey: String, timeId: String, amount: Int?) {
+        val key = breakAmountKey(baseKey, timeId)
+        if (amount != null) putInt(key, amount) else remove(key)
+    }
 
     private fun put(context: Context, edit: SharedPreferences.Editor.() -> Unit) {
         prefs(context).edit().apply(edit).apply()
@@ -66,10 +86,32 @@
 
     fun setBreakAmount2(context: Context, amount: Int) = put(context) { putInt(KEY_BREAK_AMOUNT_2, amount) }
 
+    /** Break amount 1 as shared by all sales times. */
+    fun getBreakAmount1(context: Context): Int = prefs(context).getInt(KEY_BREAK_AMOUNT_1, DEFAULT_BREAK_AMOUNT_1)
+
+    /** Break amount 2 as shared by all sales times. */
+    fun getBreakAmount2(context: Context): Int = prefs(context).getInt(KEY_BREAK_AMOUNT_2, DEFAULT_BREAK_AMOUNT_2)
+
     /** The sales time's own break amount, else break amount 1. */
-    fun getBreakAmount1ForTime(context: Context, timeId: String): Int {
-        val p = prefs(context)
-        return p.getInt("${KEY_BREAK_AMOUNT_1}_$timeId", p.getInt(KEY_BREAK_AMOUNT_1, 50000))
+    fun getBreakAmount1ForTime(context: Context, timeId: String): Int =
+        prefs(context).getInt(breakAmountKey(KEY_BREAK_AMOUNT_1, timeId), getBreakAmount1(context))
+
+    /** The sales time's own second break amount, else break amount 2. */
+    fun getBreakAmount2ForTime(context: Context, timeId: String): Int =
+        prefs(context).getInt(breakAmountKey(KEY_BREAK_AMOUNT_2, timeId), getBreakAmount2(context))
+
+    /** Both break amounts for the sales time, and whether each is its own. */
+    fun getBreakAmountsForTime(context: Context, timeId: String): BreakAmounts = BreakAmounts(
+        amount1 = getBreakAmount1ForTime(context, timeId),
+        amount2 = getBreakAmount2ForTime(context, timeId),
+        ownAmount1 = prefs(context).contains(breakAmountKey(KEY_BREAK_AMOUNT_1, timeId)),
+        ownAmount2 = prefs(context).contains(breakAmountKey(KEY_BREAK_AMOUNT_2, timeId))
+    )
+
+    /** Saves both own amounts of the sales time at once; null removes one, so the shared amount applies. */
+    fun setBreakAmountsForTime(context: Context, timeId: String, amount1: Int?, amount2: Int?) = put(context) {
+        putOwnBreakAmount(KEY_BREAK_AMOUNT_1, timeId, amount1)
+        putOwnBreakAmount(KEY_BREAK_AMOUNT_2, timeId, amount2)
     }
 
     fun getCommissionRate(context: Context): Float = prefs(context).getFloat(KEY_COMMISSION_RATE, 10f)
